When a whole new route is loaded while the list shows only origin and destination, the stops saved from the previous route survive, so switching back to truck or private mode can bring the old route back. The new route's middle rows also appear in a mode meant to hide them. Loading a route should fully replace the old one and respect the current mode.

In a mode other than "truck" or "private", onChangeMode sets isShowAllEditButton to false, copies a list of more than 2 rows into tempData and leaves only the first and last rows in data. The updateData overload that takes a whole list knows nothing about this: it clears data, adds the new rows and notifies. So tempData can still describe the previous route, and data can hold more rows than the mode allows.

Suppose rows A, B, C, D were cut down, so data is A, D and tempData is A, B, C, D. Calling updateData with P, Q gives data P, Q today, but tempData stays A, B, C, D. On the switch to "truck", the tempData.isNotEmpty() check passes, and that branch probably puts A, B, C, D back over the new route. With the change, tempData is empty after the load, the check fails and P, Q stays. If the load is P, Q, R, S instead, today all four rows land in data although the mode should show two. Afterwards data is P, S and tempData is P, Q, R, S, so the stops of the new route are the ones waiting for the switch back.

Clearing tempData alone would cure the stale restore, but it would still leave four rows in an endpoints-only mode. I therefore want the load to apply the same cut that onChangeMode applies, and I move that block into a private helper, keepOnlyEndpoints, which both call. The flag isShowAllEditButton already records which kind of mode is active, because onChangeMode sets it in both branches, so I don't need to store the mode string as well.

The clearing has to sit in updateData and not in the helper's short-list case. When the user goes from one endpoints-only mode to another, data already has 2 rows and tempData must survive, so the helper must do nothing for 2 or fewer rows. A replacement of 2 rows, however, must still drop the old stops, which is why updateData clears tempData before it decides whether to cut. In "truck" or "private" mode the flag is true, so a loaded list goes into data whole, as it does now.

RoutingFragment passes subStopList and routeDataList to this overload. If either call only hands back the current endpoints during an endpoints-only mode, the kept stops would now be lost, so that still has to be checked. Code that reads data right after such a load will also see two rows instead of the full list, which matches what onChangeMode leaves there. Tests should pin down both loads above, each followed by a switch to "truck", expecting P, Q and P, Q, R, S. A third should move between two endpoints-only modes and confirm that the stops still return.

@@ -109,12 +109,32 @@
     }
 
     /**
-     * Replaces every row but leaves tempData as it is.
+     * Replaces the whole route, including any full list kept in tempData. While only the endpoints
+     * are shown, the new rows are cut down as well and their full list is kept in tempData.
      */
     fun updateData(dataUpdate: ArrayList<LocationRouteData>) {
         data.clear()
         data.addAll(dataUpdate)
+        // Stops kept from the previous route must not come back on the next mode change
+        tempData.clear()
+        if (!isShowAllEditButton) {
+            keepOnlyEndpoints()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the full list to tempData and leaves only the origin and the destination in data.
+     * With 2 or fewer rows both lists stay as they are.
+     */
+    private fun keepOnlyEndpoints() {
+        if (data.size > 2) {
+            tempData.clear()
+            tempData.addAll(data)
+            data.clear()
+            data.add(tempData.first())
+            data.add(tempData.last())
+        }
     }
 
     /**
@@ -126,13 +146,7 @@
         if (mode != "truck" && mode != "private") {
             // Other modes keep only the origin and the destination
             isShowAllEditButton = false
-            if (data.size > 2) {
-                tempData.clear()
-                tempData.addAll(data)
-                data.clear()
-                data.add(tempData.first())
-                data.add(tempData.last())
-            }
+            keepOnlyEndpoints()
         } else {
             isShowAllEditButton = true
             if (tempData.isNotEmpty()) {
